The carpet always lies with its length running away from the viewer, so nobody can see how it fits a room crosswise without walking round to face another way. Holding the finger on the floor should lay it crosswise, near edge still at the touched point; a short tap should work as today.

At present `place` has one layout. It takes `heading` from the camera's view direction, moves the centre ahead by `size.length / 2.0`, and turns the carpet by the yaw π/2 − `heading`, so the length always follows the view. How long the finger stayed down plays no part. A user who wants the carpet's width running away from them must change the direction the camera looks, which also changes the view of the room they want to judge.

The `tap` passed to `place` is a `MotionEvent`, and it carries both `downTime` and `eventTime`. I can therefore tell a long press from a tap right there, without a second field shared between threads or a gesture detector. `ViewConfiguration.getLongPressTimeout()` gives the platform's own threshold, which suits users better than a number I would pick. A button would be easier to discover, but it needs a layout change and state that outlives the tap. The cost of the gesture is that a press held that long, which today lays the carpet lengthwise, now lays it crosswise.

Turning the carpet alone is not enough. The offset must use half the width in the crosswise case, otherwise the near edge no longer meets the touched point. The crosswise yaw is −`heading`, a quarter turn from the lengthwise one, which points the carpet's width axis along the view. Take a carpet 2 m wide and 3 m long, with the camera looking along world -Z, so `heading` is -π/2. The present lines give an offset of 1.5 m and a yaw of π for every touch. The new lines keep those values for a short tap, while a long press gets 1 m and a yaw of π/2, so `half` is π/4 and the rotation is about (0, 0.707, 0, 0.707).

The comparison includes the timeout itself, so a press of exactly that length counts as long. The choice is made from the finished touch, so nothing turns while the finger is still down, and a slow drag counts as a long press too. A test should pin the offset and yaw for a short and a long press at the same heading, plus the press that lasts exactly the timeout. A square carpet should get the same offset both ways, with only the yaw differing.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -222,7 +223,8 @@
 
     /**
      * Lays the carpet on the tapped floor, its length running the way the camera looks and its near edge at the tapped
-     * point: the centre is half the length ahead, that offset turned by the camera's heading.
+     * point: the centre is half the length ahead, that offset turned by the camera's heading. A long press lays it
+     * crosswise instead: the width runs the way the camera looks and the centre is half the width ahead.
      */
     private fun place(session: Session, frame: Frame, tap: MotionEvent) {
         // Hit tests need a tracking camera, so taps before tracking starts are dropped.
@@ -238,10 +240,16 @@
         // world x-z plane, so looking along world +X gives 0 and along world -Z gives atan2(-1, 0)
         // = -π/2.
         val heading = atan2(-axis[2], -axis[0]).toDouble()
-        val offset = Translation(0.0, 0.0).apply { calculateTranslation(heading, size.length / 2.0, 0.0) }
-        // Half of the yaw π/2 − heading, since a quaternion about Y holds the sine and cosine of
-        // half the angle; with heading -π/2 the yaw is π and the rotation is (0, 1, 0, 0).
-        val half = (PI / 2 - heading) / 2
+        // The event also holds the time the finger went down, so the difference is how long it was
+        // held.
+        val crosswise = tap.eventTime - tap.downTime >= ViewConfiguration.getLongPressTimeout()
+        val ahead = if (crosswise) size.width.toDouble() else size.length.toDouble()
+        val offset = Translation(0.0, 0.0).apply { calculateTranslation(heading, ahead / 2, 0.0) }
+        // The yaw π/2 - heading points the length along the view, -heading points the width there.
+        val yaw = if (crosswise) -heading else PI / 2 - heading
+        // Half of the yaw, since a quaternion about Y holds the sine and cosine of half the angle;
+        // lengthwise with heading -π/2 the yaw is π and the rotation is (0, 1, 0, 0).
+        val half = yaw / 2
         val at = hit.hitPose
         // Any earlier carpet is detached so ARCore stops tracking it and only one carpet is shown.
         anchor?.detach()
